The payment status screen still offers to cancel the order after the payment has succeeded, as long as the order was passed in as cancelable. A customer who has just paid should not see that button. Cancelling must stay available in every other payment state.

The model passes `isCancelable ?: false` straight into `showCancelButton`, so the payment state plays no part in that decision. The `state` value is already resolved at that point and is handed to the same `PaymentStatusUiModel`. One model can therefore say that the payment is `SUCCESS` and also ask for a cancel button. With `state` at `SUCCESS` and `isCancelable` at true, `showCancelButton` is true today, which contradicts the result the customer is being shown.

I decide the value from `state` just before the model is built: `SUCCESS` gives false, and every other state gives `isCancelable ?: false`. The example above then yields false, while `FAILED` with `isCancelable` at true still yields true. I could ask callers to pass false once the payment has gone through, but each of them would then have to interpret the status on its own. The mapper already holds the resolved state, so the rule belongs here. `LegacyPaymentStatusFragmentMembersInjector` and `PaymentStatusPresenterFactory` both depend on a provider of `PaymentStatusMapper`, and neither the constructor nor the parameters need to change for this.

I limit the rule to `SUCCESS` on purpose. After a failure the customer may well want to give up on the order, and while a payment is processing the caller's choice is the best information available. `NONE` does not confirm a payment either, so it also keeps following `isCancelable`. The `else` branch covers all of these. A null `isCancelable` still hides the button in every state. The comment above the return describes that null case, so the explanation should move next to the new decision.

A test should pin down that `SUCCESS` gives false for true, false and null. It should also check that `FAILED`, `PROCESSING`, `PROCESSING_DELAY` and `NONE` give true only when `isCancelable` is true. It remains to be checked whether any screen relies on cancelling an order that is already paid, but that would probably need a separate refund flow.

@@ -50,8 +50,16 @@
             else-> R.drawable.ic_card_payment_processing
         }
 
-        // A null isCancelable hides the cancel button, subTitle keeps its null default, and no
-        // payment cell header is set.
+        // The cancel button follows isCancelable until the payment has succeeded. After that it
+        // stays hidden, even if the caller still passes true. FAILED, both processing states and
+        // NONE keep the caller's choice, because none of them confirms a payment. A null
+        // isCancelable hides the button in every state.
+        val showCancelButton = when(state){
+            PaymentStatus.SUCCESS -> false
+            else -> isCancelable ?: false
+        }
+
+        // subTitle keeps its null default, and no payment cell header is set.
         return PaymentStatusUiModel(
             state = state,
             title = paymentProcessingStatus.title,
@@ -64,7 +72,7 @@
             ),
             paymentInfo = PaymentInfo(paymentDrawable, paymentTitle),
             gatewayMessage = paymentProcessingStatus.gatewayMessage,
-            showCancelButton = isCancelable ?: false,
+            showCancelButton = showCancelButton,
             cancelButtonTextRes = R.string.cancel_order,
             changePaymentMethodButtonTextRes = R.string.change_payment,
             paymentCellInfo = null,
